The spell info bean only carries raw numbers, so every screen that shows a group order works out the rest itself. Today the order list subtracts spell_num from user_num by hand, which goes negative for an overfilled group. Whether the group has opened, has passed its deadline or how long it has left is worked out again by each caller. The bean should answer these questions itself, with sane results for missing or out-of-range values. It should also be possible to build one without a Parcel. The parcel layout must not change.

The class today is a plain Parcelable holder. It has ten ints and one String, getters and setters for each, and a protected constructor that reads them from a Parcel in the order writeToParcel writes them. It does nothing with the values. Everything that means something for a group order, such as how many members are still missing or whether the countdown has run out, is left to whoever holds the object.

The order list adapter computes spellInfo.getUser_num() - spellInfo.getSpell_num() inline and passes it on with getEnd_time() and a millisecond clock. The presenter reads getStatus(). So the arithmetic on these fields already happens in callers, and it is unguarded. With user_num 3 and spell_num 1 the subtraction gives 2, which is right. With user_num 3 and spell_num 4, an overfilled group the server could plausibly report, it gives -1, and a "remaining" text built from that number would read as nonsense. Nothing in the bean offers a clamped value that callers could use instead.

The times need the same treatment. start_time and end_time are declared int. An int tops out a little over two billion, so it cannot hold milliseconds since the epoch. These fields are therefore whole seconds, while the adapter's clock is System.currentTimeMillis(). Every place that compares them has to remember to divide by a thousand. Putting that conversion in one place removes the chance of comparing seconds with milliseconds.

I want the bean to grow a small set of derived answers. The time questions are whether the group has started at a given moment, whether it has ended, and how many seconds and milliseconds are left. The member questions are how many members are still needed, whether the group is full, and how far along it is as a percentage. A combined check tells whether the group is still waiting for members. All the time helpers take the current time as a long in milliseconds rather than calling the clock themselves. The adapter already passes a single "current" value into its view holder, so one clock reading serves the whole row. A helper that took the time from the system would also be impossible to pin down in a test.

For the conversion I add one constant for the milliseconds-per-second factor and one private helper that divides by it. I considered converting the other way and multiplying end_time up to milliseconds everywhere. For the boolean checks, dividing the clock down is simpler and matches the resolution of the stored fields. I only multiply up in the milliseconds-left helper, because a countdown that ticks faster than once a second needs sub-second precision. There end_time * MILLIS_PER_SECOND is an int times a long, so it is computed in long and cannot overflow.

Zero and negative values need a clear meaning, since an int field the server never sent arrives as 0. A start_time of 0 or less counts as already started. An end_time of 0 or less means no deadline is known, so the group never counts as ended and the time left is 0 rather than a huge negative. A user_num of 0 or less means no target is known, so the group is never full and the percentage is 0. getRemainingNum uses Math.max(0, user_num - spell_num), so it never goes below zero. getProgressPercent caps at 100 when spell_num reaches or passes user_num. It computes spell_num * 100L / user_num in long, so the multiplication cannot overflow before the division.

Some examples. With user_num 3 and spell_num 1, getRemainingNum gives 2, the same as the inline subtraction. The percentage is 1 * 100 / 3, truncated to 33, and isFull is false. With user_num 3 and spell_num 4, the inline subtraction gives -1, while getRemainingNum gives 0, isFull gives true and the percentage is 100.

For time, take end_time 1700000000 and a clock of 1699999990500 milliseconds. toSeconds gives 1699999990, so isEnded is false and getRemainingSeconds is 10. getRemainingMillis is 1700000000000 minus 1699999990500, which is 9500. At exactly 1700000000000 milliseconds, isEnded turns true because the comparison is greater-or-equal, and both remaining values are 0.

The waiting check combines the others: started, not ended, and not full. I deliberately keep status out of it. The only status value I know of is the unfinished constant that lives in another class, and this bean does not reference that class. Tying the helper to its numbering would make the bean depend on something it does not own. The comment on that method says plainly that it looks only at counts and times. Callers that care about status keep checking it the way the presenter does now.

The second gap is construction. The only constructor is the protected Parcel one, so outside this package and its subclasses the only way to get an instance is through CREATOR with a filled Parcel. That was tolerable for a pure data carrier. Once the bean has logic worth checking, a test or a local placeholder should be able to write new OrderSpellInfo() and use the setters. I add a public empty constructor. It is purely additive: CREATOR still calls the Parcel constructor, and nothing that compiles today stops compiling. The file header currently says the Parcel constructor is the only one and that outside code cannot use new. That becomes false, so I rewrite the header to describe both constructors. The header also now says that the derived helpers add nothing to the parcel.

The wire format must not move. OrderData nests this object through readParcelable, and anything already sitting in a saved Parcel or in an Intent between screens depends on the exact sequence of ten ints and one String. The new constant is static, so it is not instance state. None of the helpers write anything. writeToParcel and the Parcel constructor keep their bodies exactly as they are. I only extend the comment in writeToParcel so that someone later adding a "computed" field does not start parceling it by accident.

No caller changes in this step. The adapter and presenter keep their current expressions and get exactly what they get today. Moving them onto the new helpers, which would also fix the negative remaining count on screen, is a follow-up in those files.

A test should build an empty instance and fill it through the setters. It should check getRemainingNum and getProgressPercent at under-filled, exactly full and overfilled counts, and with user_num 0. For time, it should check isStarted, isEnded and both remaining helpers at one second before end_time, at end_time exactly and after it. It should check the zero-deadline case too. Finally, it should write an instance to a Parcel and read it back, to confirm that all eleven fields survive unchanged in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds the spell details that OrderData nests inside itself, all as ints except order_number, and
- * carries them through a Parcel. The only constructor is the protected Parcel one, so code outside
- * this package and its subclasses cannot create an instance with new and gets it through CREATOR
- * instead. The field sequence on the wire is fixed by writeToParcel and that constructor, not by
- * the declaration order.
+ * carries them through a Parcel. Besides the protected Parcel constructor there is a public empty
+ * one, so an instance can also be built with new and filled through the setters. The field
+ * sequence on the wire is fixed by writeToParcel and the Parcel constructor, not by the
+ * declaration order. The group progress and countdown helpers only derive values from the
+ * fields; they add nothing to the parcel.
  */
 package com.bralabex.dfjkt.ui.module_order.bean;
 
@@ -28,6 +29,19 @@
     private int user_num;
     private int type;
     private int spell_num;
+
+    /**
+     * start_time and end_time are whole seconds since the epoch; an int cannot hold epoch
+     * milliseconds, so callers' millisecond clocks are converted with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Creates an empty spell info with every int at 0 and order_number null, to be filled through
+     * the setters. The Parcel constructor stays the way CREATOR rebuilds instances.
+     */
+    public OrderSpellInfo() {
+    }
 
     /**
      * Reads 10 ints and one String in the order writeToParcel writes them, ending with type_id.
@@ -50,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This must stay in step with the constructor: order_number is the fifth value, and
-        // type_id is the last.
+        // type_id is the last. The derived helpers below only read these fields; nothing they
+        // compute is written here.
         dest.writeInt(group_id);
         dest.writeInt(spell_id);
         dest.writeInt(start_time);
@@ -106,6 +121,43 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the group has opened at nowMillis. A start_time of 0 or less counts as already
+     * started.
+     */
+    public boolean isStarted(long nowMillis) {
+        return start_time <= 0 || toSeconds(nowMillis) >= start_time;
+    }
+
+    /**
+     * Whether the group's deadline has passed at nowMillis. An end_time of 0 or less means no
+     * deadline is known, so the group never counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return end_time > 0 && toSeconds(nowMillis) >= end_time;
+    }
+
+    /**
+     * Seconds left until end_time at nowMillis, never below 0. Returns 0 when no deadline is known.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (end_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, end_time - toSeconds(nowMillis));
+    }
+
+    /**
+     * Milliseconds left until end_time at nowMillis, for countdowns that tick more often than once
+     * a second. Never below 0, and 0 when no deadline is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (end_time <= 0) {
+            return 0;
+        }
+        return Math.max(0L, end_time * MILLIS_PER_SECOND - nowMillis);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -152,6 +204,48 @@
 
     public void setSpell_num(int spell_num) {
         this.spell_num = spell_num;
+    }
+
+    /**
+     * How many more members the group needs, user_num minus spell_num, never below 0. An
+     * overfilled group reports 0 rather than a negative count.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, user_num - spell_num);
+    }
+
+    /**
+     * Whether the group has as many members as it needs. A user_num of 0 or less means no target
+     * is known, so the group never counts as full.
+     */
+    public boolean isFull() {
+        return user_num > 0 && spell_num >= user_num;
+    }
+
+    /**
+     * Share of the group already filled, from 0 to 100. Returns 0 when user_num is 0 or less, and
+     * caps an overfilled group at 100.
+     */
+    public int getProgressPercent() {
+        if (user_num <= 0 || spell_num <= 0) {
+            return 0;
+        }
+        if (spell_num >= user_num) {
+            return 100;
+        }
+        return (int) (spell_num * 100L / user_num);
+    }
+
+    /**
+     * Whether the group still waits for members at nowMillis: it has started, its deadline has not
+     * passed and it is not yet full. This reads only the counts and times, not status.
+     */
+    public boolean isWaitingForMembers(long nowMillis) {
+        return isStarted(nowMillis) && !isEnded(nowMillis) && !isFull();
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     @Override
